When a product variant fails validation, the user only sees "Please fix errors in product variants." With many variants they must hunt for the bad one and guess what is wrong. The message should say which variant failed, by its position, and why.

The variant scan already works out a specific message for each check, such as `nameErr`, `nameLengthErr` and `costErr`. The lambda passed to `any` then reduces them all to a Boolean, so the text is lost along with the identity of the variant. All that `variantsError` can offer afterwards is the fixed prompt, unless the unnamed case applies. The information the user needs exists at the moment of failure and is thrown away.

I keep the scan and change what it yields. With `firstNotNullOfOrNull` over `withIndex()`, it still stops at the first variant that has an error, but it returns that error prefixed with the one-based position. Appending to a list of all failures would be an alternative, but the result ends up in a single string, so one precise message is more useful than a long one. I use the position rather than the variant name because a name can be blank or repeated, and those are among the things being checked. `hasVariantErrors` stays as a Boolean derived from the new value, so code that relies on it keeps its meaning.

Take two variants where the first is fine and the second has a 201-character name that `validateProductName` accepts. Today `nameLengthErr` is set, the scan returns true and `variantsError` is "Please fix errors in product variants." With the change it is "Variant 2: Variant name must be 200 characters or less". If no variant has a name, `variantsError` is still "All variants must have a name", because that case keeps its precedence.

When one variant breaks several rules, the first non-null message in the existing order of the checks wins, so a name problem comes before a cost problem. A test should pin down the position, that order, the unnamed case, and a null `variantsError` when every variant is valid. The validator is used as a plain callback and through `saveProduct()`, and neither depends on the text. It still has to be checked that no screen or test compares against the old prompt.

@@ -92,8 +92,8 @@
         // add returns false on a repeat, so the later variant is flagged and the first one is not.
         val seenVariantNames = mutableSetOf<String>()
         val seenVariantSkus = mutableSetOf<String>()
-        // Stops at the first variant that has any error.
-        val hasVariantErrors = vm.uiState.variants.any { variant ->
+        // Stops at the first variant that has any error and keeps its message with its position.
+        val firstVariantError = vm.uiState.variants.withIndex().firstNotNullOfOrNull { (index, variant) ->
             val nameErr = vm.validateProductName(variant.name)
             val nameLengthErr = if (variant.name.length > 200) "Variant name must be 200 characters or less" else null
             val costErr = vm.validateRequiredAmount(false, variant.costPrice, "Cost price")
@@ -134,25 +134,20 @@
                 } else null
             } else null
 
-            nameErr != null
-                || nameLengthErr != null
-                || costErr != null
-                || sellingPriceErr != null
-                || stockErr != null
-                || barcodeErr != null
-                || duplicateNameErr != null
-                || duplicateSkuErr != null
-                || minPriceErr != null
+            val variantError = nameErr ?: nameLengthErr ?: costErr ?: sellingPriceErr ?: stockErr
+                ?: barcodeErr ?: duplicateNameErr ?: duplicateSkuErr ?: minPriceErr
+            variantError?.let { "Variant ${index + 1}: $it" }
         }
+        val hasVariantErrors = firstVariantError != null
         // Reported only when no variant has a name at all.
         val unnamedVariantsError = if (vm.uiState.variants.isNotEmpty()) {
             if (vm.uiState.variants.none { it.name.isNotBlank() }) "All variants must have a name" else null
         } else null
 
-        // The generic prompt is used only when some variant failed and the unnamed case did not
+        // The variant's own message is used only when some variant failed and the unnamed case did not
         // apply. Otherwise the unnamed message, or null, is kept.
         val variantsError = if (hasVariantErrors && unnamedVariantsError == null) {
-            "Please fix errors in product variants."
+            firstVariantError
         } else {
             unnamedVariantsError
         }
